When this binding is built against a layout that lacks one of its views, or has a view of the wrong class, it fails with a bare NullPointerException or ClassCastException. Often the failure comes later, or not at all for the ad container, container and Lottie slots. Passing a value of the wrong type to setVariable gives a ClassCastException that names neither the variable nor the expected type. Every such failure should happen at once and say which view or variable is wrong, which slot it uses and which type was expected. Such failures are otherwise hard to trace back to the layout or the caller. Missing or mistyped views should throw IllegalStateException. Wrong-typed variables should stay ClassCastException, now with a message.

The private constructor takes the Object array that mapBindings fills, seven slots long. It casts slots 3, 4 and 5 straight into the super call as a FrameLayout, a LinearLayout and a LottieAnimationView. It casts slots 0, 1 and 2 into the mboundView fields. It uses slot 6 as a plain View for the withdraw button's tag and click listener. Nothing checks what is actually in each slot before using it.

That gives three different failure modes, all poor. Suppose slot 0, 1, 2 or 6 is null, for example because the withdraw view lost its binding tag. The cast succeeds and the next setTag(null) throws a NullPointerException with no hint of which view is missing. Suppose slot 3, 4 or 5 is null. The null is passed into the base class silently, and the failure probably surfaces much later in dialog code that uses those views. Suppose a slot holds the wrong class, say a LinearLayout where slot 3 expects a FrameLayout. Then the cast throws a ClassCastException naming only two class names, with no slot or view name.

setVariable has the same weakness on the caller's side. Its comment says a wrong-typed value throws ClassCastException at the cast. That is true, but the exception does not say which variable was being set or what it should have been. Take setVariable(BindingIds.title, 5). Today it fails with a cast from java.lang.Integer to java.lang.String. Nothing says that "title" was the variable and java.lang.String the expected type.

For the views, I want one static helper that every slot goes through. The super call must stay the first statement, so the checks for slots 3 to 5 cannot be statements before it. A static method called inside the super arguments is allowed, so the same helper serves both the super arguments and the field assignments. The helper takes the array, the index, the expected Class and a readable name. It throws IllegalStateException when the slot is null or holds another class, and otherwise returns type.cast of the slot. I choose IllegalStateException because the fault lies in the inflated layout, not in any argument the caller passed. The names follow the ids and the roles described in the class comment: root, title, money, ad_container, container, lottie and withdraw. Using the Class object also lets the generic return type match each field, so the assignments need no extra casts.

Take the example of a layout whose withdraw view has no tag. Today that gives a NullPointerException from setTag. With the helper it gives an IllegalStateException reading "Red-arrived dialog layout is missing the withdraw view for binding slot 6; expected type android.view.View". A null ad container in slot 3 now fails at construction with a similar message, instead of slipping through. This is a deliberate tightening, and together with the switch from NullPointerException and ClassCastException to IllegalStateException, it is a caller-visible change on the view side. A correct layout still passes every check and builds exactly as before. The DataBinderMapperImpl call through the public constructor therefore still compiles and gets the same object.

For the variables I add a second small helper. It leaves null alone, because all three setters take @Nullable values and clearing a variable must keep working. It throws when a non-null value is not an instance of the expected type. Here I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current exception keep working; only the message improves. With the helper, setVariable(BindingIds.title, 5) fails with "Binding variable 'title' expects java.lang.String but got java.lang.Integer". setVariable(BindingIds.title, null) still calls setTitle(null). The false return for unknown ids is untouched.

I considered doing the instanceof checks inline in each branch of setVariable and at each constructor slot. That would repeat the same message-building text seven times for views and three times for variables. The two helpers keep the wording consistent and the call sites no longer than the casts they replace.

Two comments become stale and need updating. The note in setVariable that says the cast throws must now say the exception names the variable and expected type. The file header should mention that construction fails with a named slot when a view is missing or mistyped. The withdraw button now goes through a local variable instead of two repeated casts of bindings[6]. The listener body stays the same, so a handler set after construction still takes effect.

A test should pin down four things. Building against a map with slot 6 null throws IllegalStateException whose message contains "withdraw" and "6". A wrong-class view in slot 3 throws IllegalStateException naming "ad_container" and both class names. setVariable with an Integer for money throws ClassCastException mentioning "money" and java.lang.String. Null values for all three variables are still accepted and return true.

@@ -3,7 +3,9 @@
  * from binding tags; the ad container, container and Lottie view come by id. Each setter stores
  * its value, ORs one dirty bit, notifies the property and requests a rebind. executeBindings
  * snapshots and clears the bits under the lock, then redraws only the texts whose bit, or the
- * full-refresh bit 0x8, is set.
+ * full-refresh bit 0x8, is set. Construction fails with an IllegalStateException naming the view
+ * and slot when the layout lacks a view or holds one of another class, and setVariable names the
+ * variable and expected type when it is given a value of the wrong type.
  */
 package com.garrilix.nine_lottery.databinding;
 
@@ -34,6 +36,32 @@
         sViewsWithIds.put(R.id.container, 4);
         sViewsWithIds.put(R.id.lottie, 5);
     }
+    /**
+     * Returns the view mapBindings placed in the given slot, failing with the slot, view name and
+     * expected type when the inflated layout lacks it or holds a view of another class.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Red-arrived dialog layout is missing the " + name
+                + " view for binding slot " + index + "; expected type " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Red-arrived dialog layout has a "
+                + view.getClass().getName() + " for the " + name + " view in binding slot " + index
+                + "; expected type " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Casts a binding variable, naming the variable and the expected type when the value does not fit; null passes. */
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable '" + name + "' expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -48,18 +76,19 @@
     }
     private LotteryChatGroupDialogRedArrivedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (com.airbnb.lottie.LottieAnimationView) bindings[5]
+            , requireBoundView(bindings, 3, android.widget.FrameLayout.class, "ad_container")
+            , requireBoundView(bindings, 4, android.widget.LinearLayout.class, "container")
+            , requireBoundView(bindings, 5, com.airbnb.lottie.LottieAnimationView.class, "lottie")
             );
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.FrameLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, android.widget.TextView.class, "title");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class, "money");
         this.mboundView2.setTag(null);
-        ((View) bindings[6]).setTag(null);
-        ((View) bindings[6]).setOnClickListener(v -> {
+        View withdrawButton = requireBoundView(bindings, 6, View.class, "withdraw");
+        withdrawButton.setTag(null);
+        withdrawButton.setOnClickListener(v -> {
             // mClickHandler is read on each tap, so a handler set after construction still takes
             // effect.
             if (mClickHandler != null) mClickHandler.onClick();
@@ -92,15 +121,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Ids outside these three return false, so a caller can tell the variable is not in this
-        // layout; a value of the wrong type throws ClassCastException at the cast.
+        // layout; a non-null value of the wrong type throws ClassCastException naming the variable
+        // and the expected type. Null is passed through to the setter.
         if (BindingIds.clickHandler == variableId) {
-            setClickHandler((com.garrilix.nine_lottery.ui.dialog.LotteryChatGroupRedArrivedDialog.ClickHandler) variable);
+            setClickHandler(requireVariable(variable,
+                com.garrilix.nine_lottery.ui.dialog.LotteryChatGroupRedArrivedDialog.ClickHandler.class, "clickHandler"));
         }
         else if (BindingIds.title == variableId) {
-            setTitle((java.lang.String) variable);
+            setTitle(requireVariable(variable, java.lang.String.class, "title"));
         }
         else if (BindingIds.money == variableId) {
-            setMoney((java.lang.String) variable);
+            setMoney(requireVariable(variable, java.lang.String.class, "money"));
         }
         else {
             variableSet = false;
